The black list screen gives no feedback beyond the pull-to-refresh spinner. When nobody is blocked, or the last blocked user is removed, the screen is just blank, so it looks broken. When more pages exist, nothing tells the user to keep scrolling. If the rows do not fill the screen well enough to trigger paging, the user has no way to ask for more. The list should end with a row that shows whether a page is loading, more pages remain, everything is shown, or the list is empty. Tapping that row should load the next page.

Today the activity keeps its paging state in three fields. `canLoad` is false while a request is in flight, `currentPage` is the last page requested, and `pageCount` starts at 1. `loadNextPage` bumps `currentPage` and posts a request only when `canLoad` is true and `currentPage <= pageCount`. Otherwise it steps back and stops a refresh spinner. `onScroll` calls `loadNextPage` when `canLoad` is true, `pageCount != 1`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Filling `users`, reopening `canLoad` and, probably, updating `pageCount` are left to `BlackListCallback`.

None of that state reaches the screen. The `SwipeRefreshLayout` spinner is the only indicator, and it only runs during a refresh. It does not run while a later page is fetched from the scroll handler. An empty black list and a list still waiting for its first page look the same once the spinner stops. When the adapter loses its last row because the user unblocked someone, the result is a blank list with no explanation. Nothing says whether scrolling further would bring more rows.

I want one row at the end of the list that tells the paging state. It should show one of four texts: loading, more available, all shown, or empty. It is a `TextView` built in code and attached with `listView.addFooterView(footerView, null, false)`. Building it in code means the layout and resources stay as they are. The third argument keeps the row from being selectable as a list item, and the footer is never one of the adapter's own items, so any row handling in the adapter keeps indexing users exactly as before. The footer is added before `setAdapter`, because older `ListView` versions only accept footers in that order. I give it 16dp padding computed from the display density and centre the text.

I considered `listView.setEmptyView` for the empty case. It needs a view already placed in the hierarchy beside the list, and the list sits inside the `SwipeRefreshLayout`, which should hold a single child. A footer lives inside the list itself, so it avoids that and also covers the loading and more-pages cases. The four texts are private string constants in the class, next to the paging fields. No new resources are needed.

The harder part is knowing when to refresh the footer text. The activity does not see page responses directly. The callback handles them, and its code should not have to change for this. What the activity can watch is the adapter. Every `ListAdapter` supports `registerDataSetObserver`, and the callback almost certainly calls `notifyDataSetChanged` after filling `users`. An unblock from a row probably notifies the adapter the same way. So a `DataSetObserver` registered on `adapter` covers both a page arriving and a user leaving the list.

There is an ordering problem inside that callback. I cannot be sure it reopens `canLoad` and sets `pageCount` before it notifies the adapter. If it notifies first, an observer that reads the fields at once would still see `canLoad == false` and leave "正在加载…" showing after the page has arrived. To avoid that, the observer does not update the text itself. It posts the update with `listView.post`, which runs after the callback has returned on the main thread. The callback probably runs on the main thread, since it touches the adapter. Both `onChanged` and `onInvalidated` post the same update.

The text itself comes from one `updateFooter` method, with the checks in this order:
- If `canLoad` is false, a request is in flight and the text is the loading one.
- Otherwise, if `currentPage < pageCount`, more pages exist.
- Otherwise, if `users` is empty, the black list is empty.
- Otherwise everything has been shown.

Checking loading first matters during a refresh. Rows from before the refresh may still be present, and the footer should still say a load is running.

`loadNextPage` also calls `updateFooter` directly after its if/else. The request branch then shows the loading text at once. The branch that sends nothing shows the settled state, which is what happens when a scroll runs past the last page. Because `onRefresh` always ends in `loadNextPage`, the first load started from `initViews` sets the footer too. That is why the footer must be created before that `onRefresh()` call, which it is in `initViews`.

Tapping the footer goes through the existing `onClick`, since the activity is already a `View.OnClickListener`. The footer has no id, so `onClick` compares `v == footerView` before the `switch`. It then returns, so the `btn_back` case is not affected. The tap calls `loadNextPage` only when `canLoad` is true and `currentPage < pageCount`. When there are no more pages or a request is running, a tap does nothing, and `currentPage` is not pushed up and down for no reason.

Take an example where the server reports three pages. After page 1 arrives, `currentPage` is 1, `pageCount` is 3 and `canLoad` is true. Today the screen shows the rows and nothing else. With the footer, it reads "上拉或点击加载更多". Scrolling or tapping sets `canLoad` false and asks for page 2, and the footer shows "正在加载…". Once page 3 is in, `currentPage` is 3, which is not below 3, and the list has rows, so the footer reads "已显示全部".

Now take an empty black list. After the first response, `currentPage` is 1, and `pageCount` is probably 1 or 0. `currentPage < pageCount` is false and `users` is empty, so the footer reads "黑名单为空" where today there is only white space. Unblocking the last remaining user gives the same result through the observer.

One side effect touches `onScroll`. Once the footer is in the list, `totalItemCount` counts it. The trigger `firstVisibleItem + visibleItemCount >= totalItemCount` therefore fires when the footer scrolls into view, one row later than the last user row. That matches the footer's message, so I keep the condition and update its comment. I also update the file's top comment, which says more pages load when the last row scrolls into view, and describe the footer there.

The observer is registered on an adapter that lives as long as the activity, so a leak is unlikely. Even so, I unregister it in a new `onDestroy` before calling `super.onDestroy()`. After that point a late notification from an in-flight response no longer reaches the footer. A runnable already posted to a detached view only sets text on a dead `TextView`, which is harmless.

The existing test calls `activity.onRefresh()`. That still works as long as the activity went through `onCreate`, which it must, since `refreshLayout` is used there already. A test should check that the footer shows the loading text right after `onRefresh`. It should also check that after a simulated page with `pageCount` above `currentPage`, the footer offers more and a tap on it requests the next page. Finally, an empty `users` list with `currentPage == pageCount` should show the empty text, and a tap then should send nothing.

@@ -2,16 +2,21 @@
  * Lists the users the current user has blocked, loading one page at a time into a pull-to-refresh
  * list. onRefresh resets the paging state, and loadNextPage posts the uid with the page number.
  * BlackListCallback, built with this activity, receives each page and is left to fill users and
- * reopen canLoad. More pages are requested when the last row scrolls into view.
+ * reopen canLoad. More pages are requested when the footer row under the last user scrolls into
+ * view or is tapped. The footer tells whether a page is loading, more pages remain, everything is
+ * shown or the black list is empty, and follows every change the adapter reports.
  */
 package com.valvilin.ucard;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvilin.app.R;
 import com.valvilin.ucard.adapter.UserBlackListAdapter;
@@ -35,7 +40,26 @@
 	ArrayList<User> users;
 	UserBlackListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Footer under the last row telling the paging state; tapping it loads the next page.
+	 */
+	private TextView footerView;
 	private BlackListCallback listCallback;
+	/**
+	 * Refreshes the footer whenever the adapter reports a change, e.g. a page arriving or a user
+	 * being removed from the black list.
+	 */
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postFooterUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postFooterUpdate();
+		}
+	};
 	/**
 	 * Read once in onCreate and sent with every page request.
 	 */
@@ -50,6 +74,11 @@
 	 * Starts at 1 so the first page can be requested.
 	 */
 	int pageCount = 1;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "上拉或点击加载更多";
+	private static final String FOOTER_END = "已显示全部";
+	private static final String FOOTER_EMPTY = "黑名单为空";
 
 	private void initViews() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srfl_refresh);
@@ -59,12 +88,43 @@
 		users = new ArrayList<User>();
 		adapter = new UserBlackListAdapter(this, users);
 		listView = (ListView) findViewById(R.id.lv_black_list);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// Added before setAdapter so older ListViews accept it, and before onRefresh below, which
+		// already sets its text. Not selectable as a list item.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		adapter.registerDataSetObserver(footerObserver);
 
 		listCallback = new BlackListCallback(this, this);
 		// Loads the first page right away, which needs userId already set.
 		onRefresh();
+	}
+
+	private void postFooterUpdate() {
+		// Posted so that the callback has finished changing canLoad and pageCount by then.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (!canLoad) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (currentPage < pageCount) {
+			footerView.setText(FOOTER_MORE);
+		} else if (users.isEmpty()) {
+			footerView.setText(FOOTER_EMPTY);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
 	}
 
 	private void loadNextPage() {
@@ -85,10 +145,19 @@
 				refreshLayout.setRefreshing(false);
 			}
 		}
+		// Loading while a request is out, otherwise the settled paging state.
+		updateFooter();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only when a further page exists and no request is in flight.
+			if (canLoad && currentPage < pageCount) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
@@ -106,6 +175,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(footerObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		if (!refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
@@ -121,7 +196,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A single page never pages on scroll.
+		// A single page never pages on scroll. totalItemCount counts the footer, so paging starts
+		// once the footer scrolls into view.
 		if (canLoad && pageCount != 1
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
